DSA parameter generation never returns when asked for a prime modulus of 160 bits or fewer. The same happens when key pair generation is initialized with such a length. The search for p silently retries new seeds forever, and zero or very negative lengths end in unrelated errors such as a negative array size. Since q is always 160 bits, no valid parameters exist for those lengths. Such requests should be rejected at once with a clear IllegalArgumentException that names the limit. Supported lengths, including the predefined 512/768/1024 sets and seed-reproduced parameters, must behave exactly as today.

The parameter search in the three-argument generateParameters follows the seed-based construction. It builds q from two SHA-1 digests of the seed and forces the top and bottom bits with `ba_v[0] |= (byte) 0x80` and `ba_v[dgLen - 1] |= 0x01`. It then tries up to 4096 candidates for p. Each candidate is `x - x.mod(q2) + 1`, where `x = w.and(pd).add(pb)`, `pb` is 2^(nLenBits-1) and `q2` is 2q. A candidate is kept only if it is at least `pb` and passes the probable-prime test. If none of the 4096 candidates is kept, the loop draws a new seed with `rbs.randomBytes(seedBytes)` and starts over. Nothing bounds the outer `for (;;)`, and nothing checks `nLenBits` before the search begins.

That is fine for realistic lengths but fatal for small ones. Because the top bit of the 20-byte digest is set, q is at least 2^159, so 2q is at least 2^160. The value x always lies in [2^(nLenBits-1), 2^nLenBits). When nLenBits is 160 or less, x is strictly below 2q, so `x.mod(q2)` equals x and every candidate p is exactly 1. Take nLenBits = 160. Then n is 159 / 160 = 0, b is 159, pb is 2^159, and p comes out as 1, which fails `p.compareTo(pb) >= 0`. All 4096 counters fail, p is null, the loop continues with a fresh seed, and this repeats forever. The caller sees a hang and no error.

Lengths of zero or below are worse in a different way. `one.shiftLeft(nLenBits - 1)` with a negative shift count shifts right, so pb becomes 0. Once `(nLenBits - 1) / 160` reaches -2, `new byte[(n + 1) * dgLen]` throws NegativeArraySizeException, a message with nothing to do with DSA. Just above that range the array is empty, w is 0 and p is again 1, so the search still hangs.

The smallest length that can succeed is 161. There x lies in [2^160, 2^161). Whenever x is at least 2q, the candidate is 2q + 1, which is at least 2^160 + 1 and below 2^161, so it passes the size test and only has to be prime. So the exact boundary is "modulus longer than q", and I tie the check to q's bit length rather than to a standards table. Restricting to 512..1024 in steps of 64 is tempting, but today lengths such as 600 or 2048 generate usable parameters. Rejecting them would break callers who rightly pass them, and nothing in the task asks for that.

The check goes at the very start of the three-argument generateParameters, before any digest or random bits are consumed. That way a rejected call has no side effect on the random source. The two-argument overload, getParameters, and initialize(int, RandomBitsSource) all funnel into that method, so one check covers every public entry point. The predefined 512, 768 and 1024 sets are returned by getParameters before generation is reached, so they are never affected. getParameters(512, null) still returns the stored params512 without touching a random source.

I considered putting the guard in getParameters or initialize instead. That would leave direct callers of generateParameters exposed, and the hang lives in generateParameters itself. I also considered capping the outer loop at a number of seeds and then failing. That would turn a certain hang into a slow, misleading failure and still waste 4096 candidates per seed. It is better to reject lengths that cannot work on mathematical grounds and let valid lengths keep their unbounded retry, which ends with probability one.

To keep the bound honest, I introduce a private constant for q's bit length of 160. It drives both the new check and the derived values that currently hard-code 160. `dgLen` becomes that constant divided by eight, which is still 20, and the n and b computations use it in place of the literal. The numbers are unchanged, so the digest layout, the seed increments and the counter semantics stay exactly as they are. Parameters regenerated from a stored seed therefore still match, which is what the reproduction round-trip through `pa.getSeed()` relies on. The constant is private, so no other class can come to depend on it.

The rejection itself lives in a small private static helper next to the existing `classForName` utility. It throws IllegalArgumentException with a message that states the required minimum and the rejected value. I chose IllegalArgumentException because the method takes a plain int argument and has no checked exception in its signature. Adding a checked one would break every current caller, including initialize. The helper's comment records why lengths of 160 or less cannot produce p, so the bound is not later mistaken for an arbitrary policy limit.

The javadoc has to follow. The three-argument generateParameters, the two-argument overload, getParameters and initialize(int, RandomBitsSource) each gain an @throws line. For getParameters and initialize the wording makes clear that the exception arises only when parameters actually have to be generated. Passing 512 keeps working no matter what, while passing 160 now fails fast. The existing descriptions stay true and need no other correction.

Behaviour for valid input does not change at all. With nLenBits = 512 the check passes, dgLen is 20, n is 511 / 160 = 3 and b is 511 % 160 = 31, exactly as before. Every digest, candidate and primality test runs in the same order with the same random bytes. The only observable difference is for nLenBits of 160 or less: an immediate IllegalArgumentException replaces a hang or a NegativeArraySizeException. For a caller that is a strict improvement, because such a call could never return successfully.

I leave the generateKeyPair path alone. It works from whatever DSAParams it is given, and a key pair generator initialized with a too-short length now fails inside initialize, before generateKeyPair is ever reached. setAlgID also stays as it is. Parameters decoded from an algorithm identifier do not go through generation, and their validity is a separate question from this hang.

A test should pin down several things. DSAKeyPairGenerator.generateParameters(160, rbs) throws IllegalArgumentException promptly, and so do zero and a large negative length. getParameters(160, rbs) and initialize(160, rbs) on a generator obtained from KeyPairGenerator.getInstance throw the same way. getParameters(512, null) still returns the predefined set. Regenerating 512-bit parameters from a returned seed still yields equal p, q and g. A boundary case at 161 could confirm that generation succeeds and that p is 2q + 1, though that test is slower, so a single seeded run is enough.

@@ -40,6 +40,14 @@
 	new BigInteger("6530309311322880764774476607659473863630893214684539533075"
 	+"034340133395178524950590072708632400423957022360602591219745803762207151326446958725779643269855471917579006976398481954391601082"
 	+"152120248406291574749383155233113276975161340818874285909301731513558916061705580890998449766759627672339082497014715890"));
+	
+	/**
+		Bit length of the subprime q built by <CODE>generateParameters</CODE>;
+		it equals the SHA-1 digest length.  The prime modulus p must be
+		strictly longer than q, otherwise no candidate p = k*2q + 1 can
+		reach 2^(nLenBits-1) and the search for p never ends.
+	*/
+	private static final int Q_LEN_BITS = 160;
 	
 	/**
 		Sets the key algorithm identifier.  If the identifier carries
@@ -66,6 +74,8 @@
 		p, q, and g are predefined by this class for 512/768/1024
 		bits and generated otherwise.
 		@param nLenBits length of the prime modulus in bits.
+		@throws IllegalArgumentException if parameters have to be generated
+			and <CODE>nLenBits</CODE> is not greater than 160, the bit length of q.
 	*/
 	public void initialize(int nLenBits, RandomBitsSource rbs) {
 		initialize(getParameters(nLenBits, rbs), rbs);
@@ -116,6 +126,8 @@
 	
 	/** Returns the predefined DSA parameters for key lengths 512, 768, and 1024;
 	for any other length, new parameters are generated.
+	@throws IllegalArgumentException if new parameters are needed and
+		<CODE>nLenBits</CODE> is not greater than 160, the bit length of q.
 	*/
 	public static DSAParams getParameters(int nLenBits, RandomBitsSource rbs) {
 		if (nLenBits == 512) return params512;
@@ -125,6 +137,8 @@
 	}
 	
 	/** Generates new DSA parameters from a random seed.
+	@throws IllegalArgumentException if <CODE>nLenBits</CODE> is not
+		greater than 160, the bit length of q.
 	*/
 	public static DSAParams generateParameters(int nLenBits, RandomBitsSource rbs) {
 		return generateParameters(nLenBits, null, rbs);
@@ -136,9 +150,12 @@
 	@param seed if nonnull and exactly 20 bytes long, it is used
 		as the seed for the first attempt at generating parameters.
 	@param rbs random bits source.  Set <CODE>RandomBitsSource.getDefault()</CODE> if unsure.
+	@throws IllegalArgumentException if <CODE>nLenBits</CODE> is not
+		greater than 160, the bit length of q; no such parameters exist.
 	*/
 	public static DSAParams generateParameters(int nLenBits, byte[] seed, RandomBitsSource rbs) {
-		final int dgLen = 20;//sha1 digest length 160 bits
+		checkModulusLength(nLenBits);
+		final int dgLen = Q_LEN_BITS / 8;//sha1 digest length 160 bits
 		byte[] seedBytes = new byte[dgLen];
 		byte[] dg2 = new byte[dgLen];
 		boolean noRandomBits = false; //use the given seed on the first pass
@@ -147,8 +164,8 @@
 			noRandomBits = true;
 		}
 		
-		int n = (nLenBits - 1) / 160;
-		int b = (nLenBits - 1) % 160;
+		int n = (nLenBits - 1) / Q_LEN_BITS;
+		int b = (nLenBits - 1) % Q_LEN_BITS;
 		
 		BigInteger p = null;
 		BigInteger q = null, q2 = null;
@@ -238,6 +255,19 @@
 		}
 	}
 	
+	/** Rejects prime modulus lengths for which no DSA parameters exist.
+		q has its top bit set, so 2q is at least 2^160.  For nLenBits of
+		160 or less every X in [2^(nLenBits-1), 2^nLenBits) is below 2q,
+		the candidate X - (X mod 2q) + 1 is always 1, and the search for p
+		would never end.  Zero and negative lengths make the shifts and
+		array sizes of the search meaningless.
+	*/
+	private static void checkModulusLength(int nLenBits) {
+		if (nLenBits <= Q_LEN_BITS)
+			throw new IllegalArgumentException("DSA modulus length must be greater than "
+					+ Q_LEN_BITS + " bits: " + nLenBits);
+	}
+	
 	static Class asn1NullClass;
 	static Class classForName(String className) {
 		try {
